Make tab badge numbers in ScaleIvTabAdapter reliable no matter when the tabs are built. Today, setting a badge before the tabs exist throws an index error. If the navigator builds its tabs a second time, every badge goes back to 0, and later calls to setBadgeNum change a discarded tab instead of the one on screen. A number set for a valid position should show once that tab is built, survive a rebuild, and always reach the tab currently in use. Positions outside the tab range should still be ignored, and tabs with no number set should still start at 0.

The badge logic rests on an assumption the class cannot enforce. getTitleView appends every inflated layout to mViewList, and setBadgeNum reads mViewList[position] as if list position and tab index were the same thing. The comment on the field says when that holds: each index has to be built once, in order from 0. The adapter does not decide when or how often getTitleView runs. The navigator does, so a public method that depends on that order is fragile.

The first failure is timing. setBadgeNum checks position against mTitles.size, but the list it then indexes only fills up as tabs are built. With three titles and no tabs built yet, setBadgeNum(1, 5) passes both range checks and then reads entry 1 of an empty list, which throws IndexOutOfBoundsException. A caller that knows its unread count early, for example right after constructing the adapter, has done nothing wrong and still crashes.

The second failure is rebuilding. If the navigator asks for all three titles again, which it probably does when its data is refreshed or it is attached anew, the list grows to six entries. Entries 0 to 2 belong to the first build and entries 3 to 5 to the second. setBadgeNum(1, 5) then updates entry 1, a layout from the earlier build, while the tab in use is entry 4. Nothing throws, the number just never appears, which is harder to notice than the crash.

The same rebuild also loses what was already set. getTitleView calls setBadgeNumber(0) on every new badge view, so a tab that showed 5 comes back with 0, and the adapter has no record of the 5 to restore. The number lives only inside the old view. Fixing the indexing alone would therefore leave half of the problem: later calls would reach the right view, but earlier numbers would still disappear.

So I want two things kept per tab: the number and the current badge view. mBadgeNums is an IntArray of mTitles.size, which starts at 0 everywhere and so matches the present starting badge. mBadgeViews is an array of the same size holding the most recent BadgeView for each index, or null before that tab is built. Both are written by index, so the order and number of builds stop mattering. mTitles is a val of type IntArray, so its length cannot change under the two arrays.

Going through the two cases again: setBadgeNum(1, 5) before any build stores 5 in mBadgeNums[1], finds null in mBadgeViews[1] and returns normally. When tab 1 is built, getTitleView passes mBadgeNums[1] to setBadgeNumber and the tab starts with 5. After a second build, mBadgeViews[1] holds the second badge view, already set to 5, and a later setBadgeNum(1, 8) goes to that view and is remembered for any further build.

I considered clearing mViewList when index 0 is requested, or replacing entries in the list by index. Clearing still relies on index 0 coming first, and neither approach remembers a number, so both would need separate storage for the values anyway. Silently returning when the view is missing would stop the crash but drop the caller's number, which swaps a visible failure for a hidden one. Recording the number first and treating the view as optional covers all the cases with one rule.

Since only the badge is ever needed afterwards, I keep the BadgeView that getTitleView has already looked up and not the whole layout. setBadgeNum then no longer searches the layout each time. It also means a rebuild replaces the reference for that index, so the adapter no longer holds on to the layouts of earlier builds through a growing list.

The range checks in setBadgeNum stay as they are: a negative position or one at or beyond mTitles.size is still ignored, and both arrays are sized so that every position that passes is valid for them. The number itself is stored and passed on exactly as given, so a later 0 overwrites an earlier 5 and a rebuilt tab starts at 0 again. mViewList is private, so dropping it affects no caller. StoryActivity constructs the adapter from its image ids and registers a tab click listener, and neither step depends on how badges are stored. The comments that describe the old ordering condition have to change with the code.

A test should build three tabs after calling setBadgeNum(1, 5) and check that tab 1 starts with 5 while tabs 0 and 2 start with 0. It should then request the titles again and check that the new tab 1 still has 5, and that setBadgeNum(1, 8) changes the new badge view and leaves the old one alone. Positions -1 and 3 should be accepted without an exception and without effect. Building index 2 before index 0 is worth a case too, because the present list gets that wrong as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with image tabs: each entry of mTitles is a drawable
  * resource shown as the background of ivTitle, together with a selection marker and a badge.
- * getTitleView inflates one layout per index and keeps it in mViewList, so setBadgeNum can later
- * update that tab's badge by position. While paging, the library's onLeave and onEnter callbacks
+ * getTitleView inflates one layout per call and keeps its badge view in mBadgeViews under the tab's
+ * index. setBadgeNum records the number in mBadgeNums and updates the badge view if that tab is
+ * already built; a tab that is built later, or built again, starts with the recorded number.
+ * While paging, the library's onLeave and onEnter callbacks
  * scale the image between 0.75 and 1 and blend its tint between the normal and selected colors,
  * while onSelected and onDeselected toggle the marker. Taps on the image are forwarded to the
  * listener by index, and getIndicator returns null.
@@ -31,10 +33,15 @@
 class ScaleIvTabAdapter(val mTitles: IntArray) : CommonNavigatorAdapter() {
 
     /**
-     * setBadgeNum treats an index into this list as the tab position, which holds when each index
-     * is built once, in order from 0.
+     * Badge view of the most recently built tab for each index, or null while that tab has not
+     * been built. The order in which tabs are built does not matter.
      */
-    private val mViewList = ArrayList<View>()
+    private val mBadgeViews = arrayOfNulls<BadgeView>(mTitles.size)
+    /**
+     * Last number passed to setBadgeNum for each tab, 0 until then. Kept apart from the views so
+     * that it can be set before a tab is built and is not lost when the tab is built again.
+     */
+    private val mBadgeNums = IntArray(mTitles.size)
     /**
      * Scale of a fully unselected tab; the selected tab is drawn at scale 1.
      */
@@ -56,16 +63,16 @@
         // load custom layout
         val customLayout =
             LayoutInflater.from(context).inflate(R.layout.view_tab_title2, null)
-        // Appended rather than set by index, so a second call for the same index adds another
-        // entry instead of replacing the first.
-        mViewList.add(customLayout)
         commonPagerTitleView.setContentView(customLayout)
 
         val ivTitle = customLayout.findViewById<AppCompatImageView>(R.id.ivTitle)
         val ivSelect = customLayout.findViewById<AppCompatImageView>(R.id.ivSelect)
         val badgeView = customLayout.findViewById<BadgeView>(R.id.tab_title_badge)
-        // Every tab starts with a badge of 0, and setBadgeNum changes it afterwards.
-        badgeView.setBadgeNumber(0)
+        // Set by index, so a second call for the same index replaces the badge view of the earlier
+        // build and setBadgeNum always reaches the current one.
+        mBadgeViews[index] = badgeView
+        // Starts with the number recorded for this tab, which is 0 if none has been set.
+        badgeView.setBadgeNumber(mBadgeNums[index])
 
         // The int is a drawable resource, and the tint set during paging is applied to this
         // background.
@@ -143,17 +150,22 @@
         return null
     }
 
+    /**
+     * Sets the badge number of the tab at position. May be called before the tabs are built; the
+     * number is then shown as soon as that tab is built.
+     */
     fun setBadgeNum(position: Int, num: Int) {
-        // Out-of-range positions are ignored, but the bound is mTitles.size, so mViewList must
-        // already hold a view for that position.
+        // Out-of-range positions are ignored. Both badge arrays have mTitles.size entries, so
+        // every position that passes these checks is valid for them.
         if(position<0){
             return
         }
         if(position>= mTitles.size){
             return
         }
-        val badgeView = mViewList[position].findViewById<BadgeView>(R.id.tab_title_badge)
-        badgeView.setBadgeNumber(num)
+        // Recorded first, so the number is kept even if there is no view to update yet.
+        mBadgeNums[position] = num
+        mBadgeViews[position]?.setBadgeNumber(num)
     }
 
     fun setIndicatorDrawable(drawable: Drawable?) {
